HttpResponse's two constructors each assign all five final fields themselves. The second one also mixes in the choice between the error stream and the normal input stream. Adding or renaming a field means touching both constructors, and they can drift apart. Each field should be set in exactly one place, with the body-stream choice kept apart. Callers must see exactly the same values, exceptions and call order as today.

Right now both `HttpResponse(String)` and `HttpResponse(HttpURLConnection)` write `url`, `message`, `code`, `headers` and `body` one by one. The string constructor fills in a fixed synthetic response: null URL, null message, code 200, null headers and the given body. The connection constructor fills in values pulled from the connection. Its last assignment also decides which stream to read: it reads the error stream when `this.code >= 400` and the input stream otherwise. Because every field is final, each constructor has to name all five. The field list is therefore spelled out twice, and the stream choice depends on a field that was assigned a line earlier.

I want one private constructor that takes the five values and assigns them, with both public constructors delegating to it through `this(...)`. The parameter order will be url, message, code, headers, body. That matches the current assignment order, and it matters. Java evaluates the arguments of `this(...)` left to right, so the connection is still asked for its URL first, then `getResponseMessage`, then `getResponseCode`, then `getHeaderFields`, and the body is read last. The only obstacle is that the body argument cannot refer to `this.code` before the delegating call finishes. I will move the stream choice into a static helper, `readBody(HttpURLConnection)`. It asks the connection for its response code itself and hands the chosen stream to `readStream`. The comment about `getInputStream` throwing for 400 and above moves with it.

One alternative is to keep the connection constructor as it is and only make the string constructor delegate. That still leaves the field list written twice. Another is a static factory method. That would change how callers build responses, and both constructors are called directly today: `AdRequester2` passes a connection and `AdZoneLoader` passes a string. So the public signatures stay exactly as they are.

The one behavioural point to check is that `readBody` calls `getResponseCode` a second time. `HttpURLConnection` keeps the code it has already parsed and returns it on later calls, so this is probably neither a new request nor a different value. It also comes after the earlier call in the argument list, so any `IOException` from the connection is still thrown from the first call, just as it is today. Exceptions from `readStream` are swallowed to "" there, as before.

For example, `new HttpResponse("abc")` gives url null, message null, code 200, headers null, body "abc", both now and after the change. `isSuccess` is still true and `toString` still prints "null" for the headers. A connection answering 404 still gets its body from `getErrorStream`. A 200 answer with lines "a" and "b" still gives "a\nb\n". A test should pin these three cases: the synthetic fields, the error-stream path for codes of 400 and above, and the input-stream path for 2xx.

@@ -28,20 +28,21 @@
     public final String url;
 
     public HttpResponse(String body) {
-        this.url = null;
-        this.code = 200;
-        this.message = null;
-        this.headers = null;
-        this.body = body;
+        this(null, null, 200, null, body);
     }
 
     public HttpResponse(HttpURLConnection connection) throws IOException {
-        this.url = connection.getURL().toString();
-        this.message = connection.getResponseMessage();
-        this.code = connection.getResponseCode();
-        this.headers = connection.getHeaderFields();
-        // For status 400 and above getInputStream throws, so the body is read from the error stream.
-        this.body = readStream(this.code >= 400 ? connection.getErrorStream() : connection.getInputStream());
+        // Arguments are evaluated left to right, so the connection is queried in the same order as the fields.
+        this(connection.getURL().toString(), connection.getResponseMessage(), connection.getResponseCode(),
+                connection.getHeaderFields(), readBody(connection));
+    }
+
+    private HttpResponse(String url, String message, int code, Map<String, List<String>> headers, String body) {
+        this.url = url;
+        this.message = message;
+        this.code = code;
+        this.headers = headers;
+        this.body = body;
     }
 
     /**
@@ -76,6 +77,15 @@
     }
 
     /**
+     * For status 400 and above getInputStream throws, so the body is read from the error stream.
+     * The response code was already read for the code field, so the connection returns the same value.
+     */
+    private static String readBody(HttpURLConnection connection) throws IOException {
+        int code = connection.getResponseCode();
+        return readStream(code >= 400 ? connection.getErrorStream() : connection.getInputStream());
+    }
+
+    /**
      * True only for 2xx, so synthetic responses from the string constructor count as success.
      */
     public final boolean isSuccess() {
